The monthly steps chart does not show steps per day. Each hourly record for the month becomes its own bar, so a day with several active hours gets several bars stacked on the same slot instead of one bar with the day's total. The day axis is also fixed at 31 labels, so shorter months show slots for days that do not exist. The chart should show one bar per day holding that day's summed steps, and only the days of the month being shown. The header, totals and chart should also always refer to the same month.

The month screen takes a `List<DataHour>` from `mDataManager.getHoursForMonth(year, month)` and hands it to `updateBarChart`. That method builds one `BarEntry` for every `DataHour`, using `hourStats.getSteps()` as the value and `hourStats.getDay() - 1` as the x index. The name and the method that fetches them say each element is an hour. A normal day therefore yields many entries that share one x index. The chart is meant to show steps per day, but what it receives is a pile of hourly values on each day slot. Those bars are probably drawn over each other, so the visible height is at best the largest single hour, not the day's total.

Take a concrete case. Day 3 has two hours, one with 500 steps and one with 700. Today that gives two entries, (500, 2) and (700, 2). After the change there is a single entry (1200, 2), which is the number a user expects to read off a "steps per day" chart.

The second problem is the axis. `getXAxis` returns a hard-coded array of the labels "1" through "31" whatever month it is. In February 2024 the chart shows slots 30 and 31, which can never hold data. Any record with a day outside 1..31 would also produce an x index the labels do not cover. The length of the axis should come from the month itself, and `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives it directly from the standard library.

A third, smaller weakness sits in `updateScreen`. It calls `Calendar.getInstance()` once for the year, again for the month, and a third time for the header date. If a refresh runs across midnight at the end of a month, or at the end of a year, the year, month and header can describe different months. The repeating refresh loop keeps calling this method, so that crossing will happen sooner or later. I want one `Calendar` snapshot at the top of the method. The year, the month, the header string and the number of days all come from it. The later `Calendar cal = Calendar.getInstance();` line beside the `SimpleDateFormat` goes away and the existing `cal` is reused. The days-in-month value from that snapshot is passed to the chart.

For the aggregation I sum into a `float[]` sized to the days in the month, and keep a parallel `boolean[]` that records which days had at least one hour. I considered emitting a bar for every day, with zeros for empty days. That would change what the chart shows for days without data, and the task is about totals and the axis, not about inventing zero bars. So only days that actually have records get an entry, as today. `dailySteps[day - 1] += hourStats.getSteps()` works whatever primitive numeric type `getSteps` returns, because compound assignment converts implicitly. That keeps me from depending on its exact type. Entries are then emitted in day order, which also makes the entry list ordered by x index. Before, the order depended on the order of the hours list.

Days outside 1..daysInMonth need care. Without a guard, a bad day would throw `ArrayIndexOutOfBoundsException` on the new arrays. The old code would instead have silently placed a bar off the labelled axis. I skip such records and log a warning under the same "Unsitx" tag the file already uses, so bad data shows up in logs without breaking the refresh.

I have to keep existing entry points compatible. `updateBarChart(List<DataHour>)` is public, and `getXAxis()` is package-private with no arguments. The base class probably declares or calls `getXAxis()`, and that still has to be checked, so I keep both with their current signatures. The no-argument versions use the current month's length. The real work moves into overloads that take `daysInMonth`: `updateBarChart(List<DataHour>, int)` and `getXAxis(int)`. `updateScreen` uses these so that the axis and the aggregation use exactly the month it fetched. The labels are built in a loop as `String.valueOf(i + 1)`, so a 31-day month still yields "1" to "31" exactly as before. The tab registration in `MainActivity` only names the class, so nothing there changes.

The header comment at the top of the file speaks of "one bar on the 31-slot day axis" per `DataHour`, and that will be false. It should say that hours are summed into one bar per day on an axis as long as the month. The inline comment about day 31 going to index 30 also no longer fits a variable-length axis. It becomes a statement that day 1 maps to index 0, labelled "1".

A test should pin several things down. Two hours on the same day produce one entry with their summed steps. Entries come out in ascending x index. A 29-day month yields 29 labels, and a 31-day month yields exactly the old 31 labels. A `DataHour` with day 0 or day 32 in a 30-day month is skipped, not thrown on. A day with no hours produces no entry. With an empty list, `addBarPoints` still receives the full axis and an empty entry list, as it does today. A null list still does nothing.

@@ -2,7 +2,8 @@
  * Refreshes the shared range screen with totals for the current calendar month and a bar chart of
  * steps per day. The base class's repeating refresh loop calls updateScreen, which reads the
  * month's hours and statistics from mDataManager and passes them to the base class's view
- * updaters. updateBarChart turns each DataHour into one bar on the 31-slot day axis from getXAxis.
+ * updaters. updateBarChart sums the steps of each day's DataHours into one bar per day, on a day
+ * axis from getXAxis that is as long as the month shown.
  * onResume highlights tab index 2.
  */
 package com.ralrafen.integration.unsit2;
@@ -26,10 +27,14 @@
         if (isVisible()) {
             Log.v("Unsitx", "updating month...");
 
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // One Calendar snapshot drives the year, the month, the header and the day axis, so
+            // they all describe the same month even if the refresh runs across midnight.
+            Calendar cal = Calendar.getInstance();
+            int year = cal.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so adding 1 gives 1 for January through 12 for
             // December.
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            int month = cal.get(Calendar.MONTH) + 1;
+            int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
             List<DataHour> hourlyStats = mDataManager.getHoursForMonth(year, month);
 
             Number standing = mDataManager.getStatisticForMonth("standing", year, month, false);
@@ -41,10 +46,9 @@
             // "LLLL" gives the full stand-alone month name in the default locale, which is then
             // upper-cased for the header.
             DateFormat dateFormat = new SimpleDateFormat("LLLL");
-            Calendar cal = Calendar.getInstance();
             String dateString = dateFormat.format(cal.getTime()).toUpperCase();
 
-            updateBarChart(hourlyStats);
+            updateBarChart(hourlyStats, daysInMonth);
             updatePieChart(standing, walking);
             updateCalories(calories);
             updateSteps(steps);
@@ -59,27 +63,51 @@
     }
 
     public void updateBarChart(List<DataHour> hourlyStats) {
+        updateBarChart(hourlyStats, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    public void updateBarChart(List<DataHour> hourlyStats, int daysInMonth) {
         if (hourlyStats != null) {
 
-            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
             Log.v("Unsitx", "hours found: " + hourlyStats.size());
 
+            // Each DataHour covers one hour, so a day usually has many of them. Their steps are
+            // summed into one total per day so that the chart shows a single bar for each day.
+            float[] dailySteps = new float[daysInMonth];
+            boolean[] hasData = new boolean[daysInMonth];
             for (DataHour hourStats : hourlyStats) {
-                // Day 1 goes to x index 0, which getXAxis labels "1". Day 31 goes to index 30, the
-                // last label.
-                BarEntry entry = new BarEntry(hourStats.getSteps(), hourStats.getDay() - 1);
-                barEntries.add(entry);
+                int day = hourStats.getDay();
+                if (day < 1 || day > daysInMonth) {
+                    Log.w("Unsitx", "skipping hour with day out of range: " + day);
+                    continue;
+                }
+                dailySteps[day - 1] += hourStats.getSteps();
+                hasData[day - 1] = true;
             }
 
-            ChartMaker.addBarPoints(mBarChart, getActivity().getApplicationContext(), getXAxis(), barEntries);
+            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+            for (int i = 0; i < daysInMonth; i++) {
+                if (hasData[i]) {
+                    // Day 1 goes to x index 0, which the axis labels "1".
+                    barEntries.add(new BarEntry(dailySteps[i], i));
+                }
+            }
+
+            ChartMaker.addBarPoints(mBarChart, getActivity().getApplicationContext(), getXAxis(daysInMonth), barEntries);
 
         }
     }
 
     String[] getXAxis() {
-        String[] xAxis = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-                          "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-                          "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
+        return getXAxis(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    String[] getXAxis(int daysInMonth) {
+        // One label per day of the month, "1" up to the month's last day.
+        String[] xAxis = new String[daysInMonth];
+        for (int i = 0; i < daysInMonth; i++) {
+            xAxis[i] = String.valueOf(i + 1);
+        }
         return xAxis;
     }
 
